A validate option hint can hand out its value only as a freshly made wrapper, so code holding a hint has no dependable way to ask whether the option is set to it. Let callers of this implementation class ask that directly, including whether no hint is set.

The getter returns `new ValidateHintEnumImpl_11_1_2(validateHintEnumReturn)` for any non-null enum, so every read yields a different wrapper object. A caller who holds a hint and wants to know if this option carries it cannot compare the two with `==`. Whether `equals` on the wrappers helps depends on the wrapper class, which I would have to check. The thing that identifies a hint is the Cognos `ValidateHintEnum` underneath, and reaching it takes the cast through `_IFusionObject` that only `setValue` does here.

I add a public `hasValue` that unwraps the argument and compares it with the bean's own enum. Handing out the same wrapper on every read would also make `==` work for two reads of one option, but not for a hint that came from another option or was built separately. The comparison needs exactly the unwrapping `setValue` has inline, so I move that expression into a private helper that both use. That way the setter and the check cannot drift apart on what they accept. The class comment lists what the class adds, so it has to mention the check too.

Take an option whose bean holds some enum E, and a caller with a separate wrapper around E. Today `getValue() == wrapper` is false; `hasValue(wrapper)` gives true, and a wrapper around a different enum gives false. With no value set, `getValue()` is null, `hasValue(null)` is true and `hasValue(wrapper)` is false. An argument that is not an `_IFusionObject` fails with `ClassCastException`, the same as in `setValue`; I keep that instead of answering false, because it is a misuse and not a mismatch.

`IValidateOptionHint` does not gain the method, so it is reachable only through this class. `CognosFactoryImpl11_1_2` uses the no-argument constructor, which is unaffected. Tests should pin the match across two distinct wrappers, the mismatch, both null cases, and that setting a hint and then clearing it with null still works.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos ValidateOptionHint bean behind IValidateOptionHint, translating its
  * ValidateHintEnum value to and from the library's IValidateHintEnum wrappers. The name comes from
- * ValidateOptionImpl_11_1_2. This class adds the value accessors and a factory that reuses a
+ * ValidateOptionImpl_11_1_2. This class adds the value accessors, a check of the value against a
+ * given hint, and a factory that reuses a
  * wrapper stored in the bean's Axis extension.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
@@ -64,13 +65,25 @@
 		return validateHintEnumReturn == null ? null : new ValidateHintEnumImpl_11_1_2(validateHintEnumReturn);
 	}
 	
+	public boolean hasValue(IValidateHintEnum aValidateHintEnum11_1_2) {
+		// Compares the underlying Cognos enums, since the wrappers differ from call to call.
+		// Null asks whether no value is set. The argument is unwrapped as in setValue.
+		ValidateHintEnum expectedHintEnum = toCognosValidateHintEnum(aValidateHintEnum11_1_2);
+		ValidateHintEnum currentHintEnum = getCognosValidateOptionHint().getValue();
+		return currentHintEnum == null ? expectedHintEnum == null : currentHintEnum.equals(expectedHintEnum);
+	}
+	
 	@Override
 	public void setValue(IValidateHintEnum aValidateHintEnum11_1_2) {
 		// The argument must be an _IFusionObject whose Cognos object is a ValidateHintEnum, such
 		// as one returned by getValue; any other implementation fails with ClassCastException.
 		// Null clears the value.
-		ValidateHintEnum validateHintEnum11_1_2 = aValidateHintEnum11_1_2 == null ? null : (ValidateHintEnum)((_IFusionObject)aValidateHintEnum11_1_2)._getCognosObject();
+		ValidateHintEnum validateHintEnum11_1_2 = toCognosValidateHintEnum(aValidateHintEnum11_1_2);
 		getCognosValidateOptionHint().setValue(validateHintEnum11_1_2);
+	}
+	
+	private static ValidateHintEnum toCognosValidateHintEnum(IValidateHintEnum aValidateHintEnum11_1_2) {
+		return aValidateHintEnum11_1_2 == null ? null : (ValidateHintEnum)((_IFusionObject)aValidateHintEnum11_1_2)._getCognosObject();
 	}
 	@Override
 	public String toString() {
